After a successful check-in from the Event Center, the location card turns green, but tapping it again starts a second check-in for the same event. The click handler still reads the check-in flag of the event that was parsed when the screen opened. A completed check-in should make further taps do nothing, just as they do for an event that arrived already checked in.

In addActions, the location card's colour and its click guard both come from `event.getCheckedIn()`. `event` is the object parsed from the intent extra, and the guard is `!event.getCheckedIn() && GlobalUser.getInstance().isLogged(true)`. When the check-in succeeds, `onSuccess` shows the dialog and repaints the card with `R.color.success_700`. It records the new state nowhere. The event flag probably stays false, since nothing here changes it and the screen never reloads the event. So the card looks checked in, yet the guard still lets a click through. Each such click creates a new `EventCheckInCenter`, shows the loader again, and sends another check-in for an event the user has already checked into.

Take an event whose flag is false. On the first tap the user is logged in, the check-in succeeds, and the card goes green. Today a second tap passes the guard again, because `!event.getCheckedIn()` is still true, and a second check-in runs with its own success dialog. With the change, the second tap finds the screen's recorded state set to true and does nothing. For an event that opens already checked in, both versions show the card green from the start and ignore clicks.

I considered writing the state back into the `Event` model. I can't rely on a setter I can't check, and changing the model from this screen would also change what the rest of the app sees of that object. A boolean field on the screen is enough. It is seeded in addActions from `event.getCheckedIn()`, which is the same value read there today, so the starting colour and the first click behave exactly as before. `onSuccess` sets it to true next to the repaint. The colour and the guard then read the same value, and the card can no longer look checked in while still acting as not checked in. Assigning the outer field from the anonymous listener is fine in Java. Everything happens on the main thread, so there is no race to handle.

Seeding still unboxes `getCheckedIn()` the same way the colour expression does now, so the behaviour for a missing flag does not change. If the check-in fails, the flag stays false and the user can retry, which matches today. The field is set only when there is an event, and when `event` is null the action bar stays hidden with no listeners, so it never matters in that case. A quick double tap while a check-in is still running is a separate issue that I'm leaving alone. The two comments that describe the colour and the click guard need to mention the recorded state.

A test should check in once through `itemActionLocation.performClick()`, confirm the green colour as the existing test does, then click again. It should assert that no second check-in starts, for example that no new loader or success dialog appears. Another case should open an already checked-in event and confirm that a click does nothing.

@@ -91,6 +91,12 @@
      * Gson returns null for a null JSON string. It also stays null when parsing fails.
      */
     private DeepLink deepLink;
+    /**
+     * Check-in state of the shown event as known to this screen. addActions seeds it from the
+     * event's own flag, and a successful check-in sets it to true, because the event parsed in
+     * onBundle is not reloaded afterwards.
+     */
+    private boolean checkedIn;
 
     // ************************************* ENTRY POINT ************************************* //
 
@@ -462,14 +468,15 @@
             // event.
             getBinding().itemActions.itemActionLocation.setVisibility(locationActionAvailable ? View.VISIBLE : View.GONE);
             // The card is green when the event is already checked in and the organization's
-            // primary color otherwise. onSuccess applies the same green after a check-in.
-            getBinding().itemActions.itemActionLocation.setCardBackgroundColor(event.getCheckedIn() ? ColorUtils.getColor(R.color.success_700) : GlobalBRBinding.getPrimaryColor());
+            // primary color otherwise. onSuccess records the check-in and applies the same green.
+            checkedIn = event.getCheckedIn();
+            getBinding().itemActions.itemActionLocation.setCardBackgroundColor(checkedIn ? ColorUtils.getColor(R.color.success_700) : GlobalBRBinding.getPrimaryColor());
             getBinding().itemActions.itemActionLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click does nothing when the event is already checked in. It also does
-                    // nothing unless the user check passes.
-                    if (!event.getCheckedIn() && GlobalUser.getInstance().isLogged(true)) {
+                    // A click does nothing when the event was checked in, either before the screen
+                    // opened or from this screen. It also does nothing unless the user check passes.
+                    if (!checkedIn && GlobalUser.getInstance().isLogged(true)) {
                         // Each click creates a new check-in center bound to this activity.
                         final EventCheckInCenter eventCheckInCenter = new EventCheckInCenter(getCompactActivity());
                         eventCheckInCenter.execute(event, new EventCheckInCenter.OnCheckInListener() {
@@ -507,8 +514,10 @@
                                             }
                                         })
                                         .show();
-                                // This recolors the card to the checked-in green used at setup,
+                                // This records the check-in so further clicks are ignored, and
+                                // recolors the card to the checked-in green used at setup,
                                 // without rebuilding the actions.
+                                checkedIn = true;
                                 binding.itemActions.itemActionLocation.setCardBackgroundColor(ColorUtils.getColor(R.color.success_700));
                             }
 
